Turning the system keyguard off does not survive the lock service being recreated. When the service is destroyed it re-enables the system keyguard, and it immediately asks to be started again, but the new instance knows nothing of the earlier request. The system lock screen then comes back even though the user turned it off in settings. It stays back until something happens to call the keyguard switch again.

The requested keyguard state should be remembered across service restarts and applied again when the service comes back. Callers should also be able to ask which state was last requested.

Today setKeyguardEnabled and onDestroy are the only places the system keyguard is touched. On its first call it lazily fetches the KeyguardManager and runs exitKeyguardSecurely once with a KeyguardExitListener. It then creates a KeyguardLock if there is none and calls disableKeyguard or reenableKeyguard on it. The only record of what was asked for is the live KeyguardLock itself. Nothing stores whether the last request was "off" or "on".

onDestroy releases that lock. It calls reenableKeyguard and nulls keyguardLock, which is right: a dead service must not leave the keyguard disabled with nobody able to switch it back. Two lines later it calls startService for the same class so the service comes back. START_STICKY in onStartCommand also has the system recreate it after a process kill. Either way a fresh instance runs onCreate, and onCreate registers receivers and the phone listener but never looks at the keyguard. The new instance therefore starts with keyguardManager and keyguardLock both null and the system keyguard enabled.

The result is a gap between what the user chose and what the device does. SettingsActivity calls setKeyguardEnabled(value) on the running instance. If the user picks "off" and the service is later destroyed, the restart brings the lock service back but not the keyguard setting. ScreenReceiver also calls setKeyguardEnabled(false), so the keyguard probably gets switched off again eventually. Until that path runs, the user sees the system lock screen they asked to hide. The restart logic exists precisely so the service keeps working after being torn down, and it should carry this state along too.

The fix needs the requested state to outlive the service object, and even the process, because START_STICKY recreation happens in a new process. A static field would survive the self-restart in onDestroy but not a process kill. I'll store the state in a private SharedPreferences file under a single boolean key. That comes from the same android.content package the file already imports Context and Intent from, so it needs only one new import. I'll write with commit() rather than apply(). The whole point is surviving teardown, calls are rare, and a synchronous write avoids losing the value if the process dies right after the call.

I considered having SettingsActivity own the persisted value, since it already holds the user's choice. But ScreenReceiver also switches the keyguard, and the thing that has to re-apply the state on restart is the service's own onCreate. Keeping the stored state next to the one method that changes the keyguard means every caller's request is remembered the same way, and no caller needs to change. The stored file and key are new and private to this service, so no existing saved data is reinterpreted.

I'll split setKeyguardEnabled into two steps. The public method first records the requested state and then applies it. The applying part becomes a private applyKeyguardState, which holds the old body unchanged: lazy manager fetch, the one-time exitKeyguardSecurely, the discarded inKeyguardRestrictedInputMode call, lazy lock creation, then disable or re-enable. It also sets a new instance field, keyguardDisabled, to the negation of the argument, so the instance knows whether it is holding the keyguard off right now.

onCreate gets one more step after the telephony listener is registered. If isKeyguardEnabled() reports that "off" was requested, it calls applyKeyguardState(false). It deliberately does not go through setKeyguardEnabled, because re-storing the same value on every start would be pointless. When the stored state is "on", or nothing was ever stored, onCreate does nothing with the keyguard, exactly as now.

isKeyguardEnabled becomes a public method that reads the stored boolean with a default of true. That default matters: on a fresh install, or for anyone who never touched the setting, the service behaves exactly as it does today. The stored value is the last request, not a live reading of the system. SettingsActivity could use it to show the current choice.

onDestroy keeps releasing the system lock exactly as before, and it also resets keyguardDisabled to false. It deliberately leaves the stored preference alone. Clearing it there would defeat the purpose, because the instance started a few lines further down must find the "off" request. I'll update the comments there, on the keyguard fields and in the file header so they say that the request is stored and re-applied. The comment on keyguardManager changes from "first setKeyguardEnabled call" to "first call that touches the keyguard", because onCreate can now be that first call.

Here is the main example. The user switches the keyguard off in settings, so SettingsActivity calls setKeyguardEnabled(false). Today that fetches the manager, runs exitKeyguardSecurely, creates the lock and disables the keyguard. On destroy the keyguard is re-enabled, and after the restart it stays on because keyguardLock is null and nothing calls the method. With the change, the same call first commits false and then does the same system work, and keyguardDisabled becomes true. On destroy the keyguard is re-enabled and keyguardDisabled becomes false. The new instance's onCreate reads false, fetches the manager, runs exitKeyguardSecurely once for that instance, creates a new lock and disables the keyguard again.

The second example is a device where the setting was never touched. There is no stored value, so isKeyguardEnabled returns true and onCreate leaves the keyguard alone. The first setKeyguardEnabled call then behaves as before, apart from also storing its argument. A later setKeyguardEnabled(true) stores true, re-enables through the existing lock, and after a restart nothing is re-applied.

One visible shift: when "off" is stored, exitKeyguardSecurely now runs during onCreate rather than on the first external call. Nothing else touches the keyguard before that point, so the once-per-instance semantics stay the same. KeyguardExitListener should still be checked to confirm it does nothing that assumes a particular caller. Another case is SettingsActivity finding no running instance. It skips the call today and still does, so that request is not stored; this change covers restarts of a running service, not toggles made while it is down.

A test should pin down that a fresh service does not touch the keyguard when nothing is stored, and that isKeyguardEnabled reports true then. After setKeyguardEnabled(false), isKeyguardEnabled should report false, and a recreated service should disable the keyguard in onCreate. After setKeyguardEnabled(true) and a restart, the keyguard should stay enabled. It should also check that onDestroy still re-enables the keyguard and leaves the stored value unchanged.

@@ -4,7 +4,9 @@
  * package-level flags here (hasActivePhone, unlockByPhone, screenOffTime, timeEnough) and call
  * startLockActivity, finishLockActivity or postLockRunnable. Delayed screen-off checks and lock
  * launches go through the shared handler created in onCreate. The system keyguard is switched off
- * or back on through setKeyguardEnabled and is re-enabled when the service is destroyed.
+ * or back on through setKeyguardEnabled; the requested state is stored in private preferences.
+ * The keyguard is re-enabled when the service is destroyed and switched off again when a new
+ * instance is created while the stored request still asks for it to be off.
  */
 package com.renbero.lock.lockscreen;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
@@ -29,13 +32,25 @@
     private ScreenReceiver screenReceiver;
     private PhoneReceiver phoneReceiver;
     /**
-     * Fetched lazily on the first setKeyguardEnabled call.
+     * Private preferences file holding the keyguard state last requested through
+     * setKeyguardEnabled, so a recreated service can apply it again.
+     */
+    private static final String PREFS_NAME = "lock_screen_service";
+    private static final String KEY_KEYGUARD_ENABLED = "keyguard_enabled";
+
+    /**
+     * Fetched lazily on the first call that touches the keyguard.
      */
     private KeyguardManager keyguardManager;
     /**
-     * Created once and reused; onDestroy re-enables it so the system keyguard is not left off.
+     * Created once and reused; onDestroy re-enables it so the system keyguard is not left off
+     * while no service is running.
      */
     private KeyguardManager.KeyguardLock keyguardLock;
+    /**
+     * True while this service instance holds the system keyguard disabled.
+     */
+    private boolean keyguardDisabled = false;
 
     /*package*/ Handler handler;
     /*package*/ boolean hasActivePhone = false;
@@ -90,6 +105,12 @@
         handler = new Handler();
         TelephonyManager tmgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         tmgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+
+        // A previous instance re-enabled the keyguard when it was destroyed; switch it off again
+        // if that is still what was last requested.
+        if (!isKeyguardEnabled()) {
+            applyKeyguardState(false);
+        }
     }
 
     @Override
@@ -102,13 +123,16 @@
             unregisterReceiver(phoneReceiver);
             phoneReceiver = null;
         }
+        // Only the system lock is released here; the stored request is kept so the instance
+        // started below can switch the keyguard off again.
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
             keyguardLock = null;
         }
+        keyguardDisabled = false;
         ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
         // Requests a new start of this same service as it is torn down, so it is brought back
-        // after being destroyed.
+        // after being destroyed; its onCreate re-applies the stored keyguard state.
         startService(new Intent(this, LockScreenService.class));
     }
 
@@ -147,12 +171,29 @@
 
     /**
      * Passing false disables the system keyguard through a lock created once and reused; true
-     * re-enables it.
+     * re-enables it. The requested state is stored, so a recreated service applies it again.
      */
     public void setKeyguardEnabled(boolean isEnabled) {
+        saveKeyguardEnabled(isEnabled);
+        applyKeyguardState(isEnabled);
+    }
+
+    /**
+     * Returns the keyguard state last requested through setKeyguardEnabled, or true if none was
+     * ever requested.
+     */
+    public boolean isKeyguardEnabled() {
+        return getKeyguardPrefs().getBoolean(KEY_KEYGUARD_ENABLED, true);
+    }
+
+    /**
+     * Switches the system keyguard without touching the stored request.
+     */
+    private void applyKeyguardState(boolean isEnabled) {
         if(keyguardManager == null) {
             keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
-            // Runs only on the first call, when the manager is first fetched.
+            // Runs only on the first keyguard change of this instance, when the manager is
+            // first fetched.
             keyguardManager.exitKeyguardSecurely(new KeyguardExitListener(this));
         }
         keyguardManager.inKeyguardRestrictedInputMode();
@@ -163,5 +204,15 @@
         } else {
             keyguardLock.reenableKeyguard();
         }
+        keyguardDisabled = !isEnabled;
+    }
+
+    private SharedPreferences getKeyguardPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveKeyguardEnabled(boolean isEnabled) {
+        // Written synchronously so the request is on disk before the process can be killed.
+        getKeyguardPrefs().edit().putBoolean(KEY_KEYGUARD_ENABLED, isEnabled).commit();
     }
 }
